Tapping disagree in the privacy dialog takes effect at once: the stored consent is reset and the app closes, with no chance to take it back. The same dialog opens from the about and feedback screens, where one mistaken tap costs someone their session and their recorded agreement.

A refusal should be confirmed first. The question should say that the app will close, offer both documents again as working links, and let the user return to the agreement with nothing changed, including by the back key. A confirmed refusal must do exactly what disagreeing does now.

The decline handler in showPrivacyDialog treats a single tap as a final decision. It shows the toast about exiting, sets splash_agree and login_agree to "0", dismisses the dialog and calls exit on the application instance. No step lies between the tap and the write, and the existing comment says setString commits synchronously, so by the time the toast is readable the refusal is already stored.

That would be tolerable if the dialog appeared only on first launch, but it does not. The about and feedback screens open it too, each with a callback that merely dismisses it, so someone who is already using the app can open it just to reread the text. The builder sets cancelable(false), so the only ways out are agree and disagree. A person who reads disagree as something like close loses both flags and the running app.

Take a user who comes in from the about screen and taps disagree by mistake. Under the present lines splash_agree becomes "0", login_agree becomes "0", the dialog closes and the app exits. With a confirmation in between, the same tap writes neither key and leaves the agreement open under a question. Tapping 返回阅读 there closes the question, and the agreement is back with both flags holding whatever they held before. Only 不同意并退出 leads to the two "0" values and the exit.

For a user who really means to refuse, the end state has to be identical to today's. I move the body of the handler as it stands into the negative handler of the confirmation: same toast text, same two keys, same values, same order, then dismissal and exit. The one addition is that there are now two dialogs to dismiss, the question and the agreement beneath it, and both go before exit is called, as the single one does now.

The main design choice is whether the agreement stays open while the question is up. I could dismiss it and call showPrivacyDialog again when the user goes back, but that method returns the Dialog it builds. A caller that keeps that reference would then hold a closed dialog, while a new one it knows nothing about is on screen. Leaving the first dialog open avoids this: the returned object remains the live one, and the callback passed by the caller is still attached to the same agree button.

Another option is to add a parameter so that each screen chooses whether to confirm. I don't think that earns its place. The cost of a mistaken tap is the same wherever the dialog is opened, and the splash screen benefits as well, since there a slip means launching the app again. With the signature untouched, the lambdas passed today keep compiling, and agreeing runs through the same onPositive branch as before.

The confirmation differs from the agreement in one setting. The agreement blocks cancellation because it must not be skipped. The question has a harmless default answer, which is to go back, so I leave it cancelable: the back key and a touch outside close it and mean the same as 返回阅读. Nothing is written on that path, and the agreement underneath still demands an answer, so this opens no way around the consent step.

A fast double tap deserves some care. The agreement stays on screen, so a second tap on disagree could arrive before the new window takes over input, and two questions would be stacked. I disable the agreement's negative button before building the question and enable it again from a dismiss listener. The listener fires for the button and for cancellation alike, so no route back leaves disagree dead. On the exit route it touches a button of a dialog that is already dismissed, which does no harm.

The question itself should let people check what they are refusing, so its text names both documents through getProtocolLink and getPrivacyLink. Each call makes its own span, so using them for a second text causes no sharing problem. It also names the app through the same app_name resource and states plainly that the app will close. The wording should be neutral, offering both choices without pressing for agreement.

Links in a TextView respond only when a LinkMovementMethod is set, and showPrivacyDialog does that right after setContent, behind a check that the content view exists. The question needs exactly the same steps. Rather than repeat them, I move them into a small private helper that takes the dialog and its text, and both dialogs go through it. The order stays the same, with the text set first and the movement method after, so the agreement's links should behave as they do now.

The new title reuses title_reminder. The button labels and the sentence are literals, as the exit toast and the agreement text already are. Proper string resources would be tidier for all of them, but moving only the new ones would split the wording across two places, and moving everything is a separate job. The only new import is DialogAction, from the dialog library the class already uses, needed to address the negative button.

Two comments stop being true. The header says that declining records the refusal and exits, which now holds only for a confirmed one, and the note above the builder says that every close goes through the handlers below, whereas a refusal now closes the agreement from the confirmation. Both need rewording, and the Javadoc of showPrivacyDialog should tell callers that disagreeing asks first. How exit behaves inside the application class still has to be checked, but it is called at the same point in the sequence as before, so I expect no difference.

A test, probably an instrumented one because real dialogs are involved, should start with both keys at "1". Tapping disagree and then 返回阅读 must leave them at "1", with the returned dialog still showing and its disagree button enabled; the back key must give the same result. Tapping disagree and then 不同意并退出 must leave both at "0" with both dialogs closed. It should also pin that agreeing still reaches the supplied callback after a round trip through the question, and that a null callback still just closes the agreement.

@@ -2,8 +2,9 @@
  * Builds and shows the privacy consent dialog, whose body text carries clickable links that open
  * the user agreement and privacy policy pages in AgentWebViewActivity. showPrivacyDialog builds
  * the dialog, fills it with the spanned text from getPrivacyContent, and enables link clicks; the
- * link helpers create a new ClickableSpan each time they are called. Declining records refusal in
- * shared preferences and exits the app.
+ * link helpers create a new ClickableSpan each time they are called. Declining first opens a
+ * confirmation on top of the agreement, which stays open. Only a confirmed refusal is recorded in
+ * shared preferences and exits the app; going back changes nothing.
  */
 package com.tortalia.printseller.utils;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.activity.AgentWebViewActivity;
@@ -38,11 +40,14 @@
 
     /**
      * 显示隐私协议提示框
+     * <p>
+     * Disagreeing asks for confirmation first. The returned dialog stays open during that question
+     * and is still the live one, with its callback, when the user goes back.
      */
     public static Dialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         // autoDismiss(false) keeps the buttons from closing the dialog on their own, and
-        // cancelable(false) blocks back-press and outside-touch dismissal, so every close goes
-        // through the handlers below.
+        // cancelable(false) blocks back-press and outside-touch dismissal, so the user can close
+        // it only through the agree handler below or by confirming a refusal.
         final MaterialDialog dialog= new MaterialDialog.Builder(context)
                 .title(R.string.title_reminder)
                 .autoDismiss(false)
@@ -57,6 +62,27 @@
                         dialog1.dismiss();
                     }
                 }).negativeText(R.string.lab_disagree)
+                .onNegative((dialog2, which) -> showDeclineConfirmDialog(context, dialog2))
+                .build();
+        setLinkContent(dialog, getPrivacyContent(context));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before a refusal takes effect, on top of the open agreement dialog.
+     */
+    private static void showDeclineConfirmDialog(Context context, MaterialDialog agreementDialog) {
+        // A quick second tap on disagree must not stack another confirmation; the dismiss
+        // listener enables the button again however this dialog is closed.
+        agreementDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        // Left cancelable: back-press and outside touch just return to the agreement.
+        final MaterialDialog confirmDialog = new MaterialDialog.Builder(context)
+                .title(R.string.title_reminder)
+                .autoDismiss(false)
+                .positiveText("返回阅读")
+                .onPositive((dialog1, which) -> dialog1.dismiss())
+                .negativeText("不同意并退出")
                 .onNegative((dialog2, which) -> {
                     ToastUtil.StartToast(context,"请稍后，正在退出。。。");
                     // Both consent flags are set to "0" before exiting; setString commits
@@ -64,17 +90,14 @@
                     SharedPreferencesUtils.instance(context).setString("splash_agree","0");
                     SharedPreferencesUtils.instance(context).setString("login_agree","0");
                     dialog2.dismiss();
+                    agreementDialog.dismiss();
                     MyApplication.getMyInstance().exit();
                 })
+                .dismissListener(dialog3 ->
+                        agreementDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true))
                 .build();
-        dialog.setContent(getPrivacyContent(context));
-        if (dialog.getContentView() != null) {
-            // Without LinkMovementMethod the TextView would not pass touches to the
-            // ClickableSpans, so the links would not respond.
-            dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        dialog.show();
-        return dialog;
+        setLinkContent(confirmDialog, getDeclineContent(context));
+        confirmDialog.show();
     }
 
     /**
@@ -98,6 +121,19 @@
                 .append(" 和 ")
                 .append(getPrivacyLink(context))
                 .append("。您需要同意并接受全部条款后再开始我们的服务。");
+    }
+
+    /**
+     * Text of the decline confirmation, with both documents linked again.
+     */
+    private static SpannableStringBuilder getDeclineContent(Context context) {
+        return new SpannableStringBuilder()
+                .append("    如果您不同意")
+                .append(getProtocolLink(context))
+                .append(" 和 ")
+                .append(getPrivacyLink(context))
+                .append(String.format("，我们将无法为您提供服务，%s将会退出。\n", ResUtils.getString(R.string.app_name)))
+                .append("    您可以返回重新阅读，也可以选择不同意并退出。");
     }
 
     public static SpannableString getPrivacyLink(Context context) {
@@ -129,4 +165,16 @@
         }, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return protocolLink;
     }
+
+    /**
+     * Sets the dialog's body text and makes the links in it clickable.
+     */
+    private static void setLinkContent(MaterialDialog dialog, CharSequence content) {
+        dialog.setContent(content);
+        if (dialog.getContentView() != null) {
+            // Without LinkMovementMethod the TextView would not pass touches to the
+            // ClickableSpans, so the links would not respond.
+            dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
